The Spanish bundle only comes out right when the compiler reads its source in the encoding it was saved in. Built where another encoding applies, accented texts such as "Mi Página" or "Contraseña" can be compiled as garbage without any error, and users of the self-service pages then see broken labels and messages. Please make the Spanish texts come out the same under any ASCII-compatible source encoding the build happens to use. Keys, wording and row order must stay exactly as they are, and the file should tell future editors how to keep it that way.

The table holds its Spanish texts as raw accented letters inside string literals. A Java compiler turns bytes into characters before it sees any literal, using the encoding it is given or, failing that, a default that on older JDKs comes from the platform. So what PR_STR_MY_PAGE or PR_STR_PASSWORD finally contains depends on a setting outside the source. That is the edge case to handle: a build machine whose encoding differs from the one the file was saved in, which is probably UTF-8.

The nasty part is that the failure can be silent. Single-byte encodings such as ISO-8859-1 map every byte to some character, so the compiler has nothing to object to, and the damage shows only on the page. With US-ASCII the accented bytes are unmappable and the compiler does complain, but whether that stops the build depends on its release. Neither outcome is acceptable for texts whose whole purpose is to be read by people.

Take "Mi Página" with the file saved as UTF-8. The á is two bytes, C3 and A1. Read as windows-1252, the present row compiles to "Mi PÃ¡gina", ten characters instead of nine. The long text for PR_STR_CHANGE_OID_PASSWORD suffers three times: "Contraseña" becomes "ContraseÃ±a", "Conexión" becomes "ConexiÃ³n", and "Única" becomes "Ãšnica". With the letters written as Unicode escapes, the source bytes are plain ASCII, so both rows compile to the intended strings under windows-1252, UTF-8 or US-ASCII alike, and the first has its nine characters again.

I prefer escapes to fixing the encoding in the build. A compiler flag would work, but it has to be set in every build, IDE and ad hoc compile that touches this class, and whether the current build sets it still has to be checked. Escapes put the guarantee in the source itself. Repairing the strings at run time is no option: the class cannot know which wrong encoding was used, and some wrong readings lose information. Dropping the accents would be robust too, but it would be bad Spanish and would change what users read.

The letters involved are few: á, é, ó, ú and ñ in lower case, plus the capital Ú in "Única". Their escapes are 00e1, 00e9, 00f3, 00fa, 00f1 and 00da. I have to keep the case of that last one right, since 00fa in its place would quietly give "única". A letter following an escape is no hazard, even when it is itself a hex digit as in "Contraseña", because an escape takes exactly four digits and the final a stays an ordinary character.

Escapes are translated very early, before the compiler recognises string tokens, which makes them dangerous for a quote or a line break. None of these is such a character, so every literal still begins and ends where it does now. The same early translation applies inside comments, where a malformed escape is a compile error, so the explanatory comment describes the rule in words and does not spell out a sample. It sits in the comment at the head of the file because it concerns the whole source, and it says what happens when someone types a raw accent in a new row.

The cost is readability: a Spanish speaker reviewing the table has to decode a few letters per row. I accept that, because the words remain recognisable and a mistake there is visible in the source, whereas an encoding mistake is not. Where the build already reads the file correctly, the compiled strings are identical, so nobody looking up a key gets a different answer.

A useful test compiles the class once as UTF-8 and once as ISO-8859-1 and compares the contents tables. If it also checks particular texts, such as the ones for PR_STR_EMAIL and PR_STR_VALID_PHOTO, its expected values must be written with escapes as well; otherwise a wrong encoding could mangle both sides equally and the check would pass. A simpler guard is to assert that the source has no byte above 7F, which also catches a raw accent in a later row.

@@ -4,6 +4,10 @@
  * machinery reads that table once and then answers getString lookups by key.
  * ResourceBundle.getBundle picks this class when the base name is SSALang in this package and the
  * locale resolves to language es with country ES.
+ *
+ * The source is kept to plain ASCII, with accented letters written as Unicode escapes, so that
+ * the texts compile to the same strings under any ASCII-compatible source encoding. A raw accented
+ * letter in a new row would make that row depend on the compiler's encoding setting again.
  */
 package oracle.ldap.ssa.ssaNLS;
 
@@ -27,47 +31,47 @@
      */
     static final Object[][] contents = {
       {"PR_STR_NEW", "Nuevo"},
-      {"PR_STR_MY_PAGE", "Mi Página"},
+      {"PR_STR_MY_PAGE", "Mi P\u00e1gina"},
       {"PR_STR_MAILING_LIST", "Lista de Correo"},
       {"PR_STR_SEARCH", "Buscar"},
-      {"PR_STR_VIEWED_PAGE", "Página Vista"},
+      {"PR_STR_VIEWED_PAGE", "P\u00e1gina Vista"},
       {"PR_STR_VIEW", "Ver"},
-      {"PR_STR_MY_ORG_CHART", "Mi Diagrama de Organización"},
-      {"PR_STR_CHANGE_PASSWORD", "Cambiar Contraseña"},
+      {"PR_STR_MY_ORG_CHART", "Mi Diagrama de Organizaci\u00f3n"},
+      {"PR_STR_CHANGE_PASSWORD", "Cambiar Contrase\u00f1a"},
       {"PR_STR_UPLOAD_PHOTO", "Cargar Foto"},
       {"PR_STR_MY_MAILING_LIST", "Mi Lista de Correo"},
-      {"PR_STR_VIEWED_PERSON_ORG_CHART", "Diagrama de Organización"},
+      {"PR_STR_VIEWED_PERSON_ORG_CHART", "Diagrama de Organizaci\u00f3n"},
       {"PR_STR_FIND_MAILING_LIST", "Buscar Lista de Correo"},
       {"PR_STR_LOGOUT", "Desconectar"},
       {"PR_STR_HELP", "Ayuda"},
       {"PR_STR_LANGUAGE", "Idioma"},
       {"PR_STR_SEARCH_MAILING_LIST_CONTAIN", "Buscar Lista de Correo que Contenga"},
       {"PR_STR_SHOW_NAMES_CONTAIN", "Mostrar Nombres que Contengan"},
-      {"PR_STR_SELF_SERVICE_LOGIN", "Conexión a Oracle Self Service"},
-      {"PR_STR_USER_ID", "Identificación de Usuario"},
-      {"PR_STR_PASSWORD", "Contraseña"},
+      {"PR_STR_SELF_SERVICE_LOGIN", "Conexi\u00f3n a Oracle Self Service"},
+      {"PR_STR_USER_ID", "Identificaci\u00f3n de Usuario"},
+      {"PR_STR_PASSWORD", "Contrase\u00f1a"},
       {"PR_STR_NEW_USER", "Nuevo Usuario"},
-      {"PR_STR_FORGOT_YOUR_PASSWORD", "Contraseña Olvidada"},
-      {"PR_STR_CHANGE_OID_PASSWORD", "Cambiar Contraseña de Oracle Internet Directory de Conexión Única de Oracle para"},
-      {"PR_STR_OLD_PASSWORD", "Contraseña Antigua"},
-      {"PR_STR_NEW_PASSWORD", "Contraseña Nueva"},
-      {"PR_STR_CONFIRM_PASSWORD", "Confirmar Contraseña"},
+      {"PR_STR_FORGOT_YOUR_PASSWORD", "Contrase\u00f1a Olvidada"},
+      {"PR_STR_CHANGE_OID_PASSWORD", "Cambiar Contrase\u00f1a de Oracle Internet Directory de Conexi\u00f3n \u00danica de Oracle para"},
+      {"PR_STR_OLD_PASSWORD", "Contrase\u00f1a Antigua"},
+      {"PR_STR_NEW_PASSWORD", "Contrase\u00f1a Nueva"},
+      {"PR_STR_CONFIRM_PASSWORD", "Confirmar Contrase\u00f1a"},
       {"PR_STR_OK", "Aceptar"},
       {"PR_STR_CLEAR", "Borrar"},
       {"PR_STR_CANCEL", "Cancelar"},
       {"PR_STR_UPLOAD_PHOTO_FILE_FOR", "Cargar Archivo de Foto para"},
       {"PR_STR_PHOTO_FILE", "Archivo de Foto"},
       {"PR_STR_MAILING_LIST_NAME", "Nombre de la Lista de Correo"},
-      {"PR_STR_SEARCH_RESULTS", "Resultados de la Búsqueda"},
+      {"PR_STR_SEARCH_RESULTS", "Resultados de la B\u00fasqueda"},
       {"PR_STR_NAME", "Nombre"},
-      {"PR_STR_EMAIL", "Correo Electrónico"},
-      {"PR_STR_PHONE_NUMBER", "Número de Teléfono"},
-      {"PR_STR_NOTIFICATION", "Notificación"},
-      {"PR_STR_LOGIN_FAIL", "Fallo de la Conexión"},
-      {"PR_STR_PLEASE", "Introduzca un nombre de usuario o contraseña válidos"},
-      {"PR_STR_PASSWORD_CHANGE_SUCCESSFULLY", "La contraseña se ha cambiado correctamente"},
+      {"PR_STR_EMAIL", "Correo Electr\u00f3nico"},
+      {"PR_STR_PHONE_NUMBER", "N\u00famero de Tel\u00e9fono"},
+      {"PR_STR_NOTIFICATION", "Notificaci\u00f3n"},
+      {"PR_STR_LOGIN_FAIL", "Fallo de la Conexi\u00f3n"},
+      {"PR_STR_PLEASE", "Introduzca un nombre de usuario o contrase\u00f1a v\u00e1lidos"},
+      {"PR_STR_PASSWORD_CHANGE_SUCCESSFULLY", "La contrase\u00f1a se ha cambiado correctamente"},
       {"PR_STR_FILE_UPLOAD_SUCCESSFULLY", "El archivo se ha actualizado correctamente"},
       {"PR_STR_FAIL_UPLOAD_FILE", "Fallo al cargar el archivo de foto"},
-      {"PR_STR_VALID_PHOTO", "Asegúrese de que el archivo seleccionado es una foto en formato GIF, JPEG o JPG y de que su tamaño es menor que 100 K"}
+      {"PR_STR_VALID_PHOTO", "Aseg\u00farese de que el archivo seleccionado es una foto en formato GIF, JPEG o JPG y de que su tama\u00f1o es menor que 100 K"}
    };
   }
